The ad block under a kindergarten news item drops real ads. When the server returns an ad in getAd but nothing in getAdp, nothing is shown, because the fallback meant for that case can never run. When both arrays are empty, parsing stops with an exception partway through. The parse and display code is copied three or four times, so it is hard to change safely. A real ad should show whenever the server sends one, with the placement default as the fallback. An empty reply should leave the block untouched, and tapping it should behave as it does today.

The ad response handler first reads getAdp and getAd. It clears each cached list when the matching array has entries, then builds an entry. The first branch tests that getAd is non-empty and, inside it, that getAdp is non-empty too. Only then does it build a real ad with isAd "1". The next branch is an else-if that tests the same getAd condition again. It can only be reached when getAd is empty, so it is dead code. The last else builds the placement default from getAdp.getJSONObject(0).

This gives three outcomes. If both arrays have entries, the real ad is built and shown. If getAd is empty and getAdp has an entry, the placement default is shown. If getAd has an entry and getAdp is empty, adlist is cleared and nothing is added, so the block stays hidden. That last case is the real defect, and the duplicated else-if looks like an attempt to cover it that never worked. If both arrays are empty, getAdp.getJSONObject(0) throws a JSONException. The catch swallows it and the display code after the returnCode check is skipped.

For example, take a reply with returnCode "000", getAdp empty, and getAd holding one entry: CUID "c1", ADP_NUM "ad03", TITLE "Open day", IMG_PATH "img/a.jpg", LINK_SRC "adurl". Today both lists end up empty and the block never becomes visible. After the change adlist holds that entry. The block is shown with the title "Open day" and the image loaded from Constants.imageGrowPath plus "img/a.jpg". A tap reports the click with "ad03" and "c1" and opens no page, because LINK_SRC is the "adurl" marker.

Each array should be handled on its own. If getAd has an entry, I parse it and replace adlist. If getAdp has an entry, I parse it and replace adplist, whether or not there is also a real ad. Priority between the two is already settled at display time and at click time: the real ad is checked first, so keeping the placement default next to it changes nothing in what is shown or opened when both arrive. It only gives a fallback when the real ad is missing.

I considered the smaller fix of changing the dead else-if to test for an empty getAdp. That would make the current structure work, but it keeps four near-identical blocks of setter calls in the file. CLICK_NUM is already set twice in each real-ad copy, which shows how easily the copies drift. Instead I move the field mapping into two helpers, parseAd and parseAdp. They read the same keys in the same order as today: CUID, ADP_NUM, TITLE, CLICK_NUM, IMG_PATH and LINK_SRC for a real ad; ADP_NUM, ADP_WIDTH, ADP_HEIGHT, CLICK_NUM, DEFAULT_IMG_PATH and DEFAULT_SRC for the placement. The duplicate CLICK_NUM call simply goes away.

Now that the placement entry is parsed even when a real ad is present, a malformed getAdp entry must not stop the real ad from showing. So each parse gets its own try/catch that prints the stack trace, in the same style as the outer handler. Each entry is parsed before its list is cleared, so a broken entry leaves that list as it was. If the real-ad entry is broken and a placement entry is fine, the placement default is shown. Today that case clears adlist, throws, and shows nothing. The initial getJSONArray calls for both keys stay as they are, so a reply missing either key still ends in the outer catch, as before.

When both arrays are empty, neither list changes and display runs on what the lists already hold. This matches the comment saying an empty reply keeps the previous ad. Today the same effect comes only from an exception skipping the display code.

The display code also has two copies of the image logic. Absolute http or https URLs are used as they are, other non-empty paths get Constants.imageGrowPath in front, and an empty path shows no image. Both copies call changePhoto before setImageURI. I move this into showAdImage, which works out the Uri once, evicts it and sets it. showAd then picks between the lists. A real ad makes the block visible and fills title and content; a placement default makes it visible and hides title and content. The lists are fields initialised in onCreate, so showAd can use isEmpty() directly instead of the reversed size-then-null checks. With both lists empty, showAd leaves the block alone.

For a real ad, showAd also sets title and content back to visible. The current code never does this, because it only ever hid them for the placement branch. Setting them explicitly keeps the block consistent with whichever entry it shows, and costs nothing when they are already visible.

The click path repeats the same pattern. The real-ad branch reports the click through addAdNumber and opens WebViewActivity unless LINK_SRC is "adurl". The placement branch only opens the page, under the same rule. Both build the same intent with the "url" and "activity" extras, in a different order, which does not matter for extras. I move the intent into openAdLink and give the "adurl" marker a named constant. The server still sends that literal, so its value stays exactly the same. The click report for a real ad still happens before and regardless of the link check, as the existing comment says.

Some comments need updating. The getAd javadoc says the handler fills adlist or adplist. Now it can fill both and then show the block, so the javadoc changes. The long comment about clearing and the isAd "1" condition goes with the code it described. Its true part, that an empty reply keeps the previous ad, moves into the new comment above the parsing. The comments on priority and on absolute versus prefixed paths move into showAd and showAdImage. I also add a short comment on the list fields saying each holds at most the first entry of its array.

Nothing other code relies on changes. The activity is still opened by an intent from the list screen and found by class in the device test. The layout ids, the request parameters for getAdByAdpNumService and clickAdService, and the extras passed to WebViewActivity all stay the same. The message entry the handler builds carries the same isAd values and fields as before.

A test should pin down three response shapes. First, getAd with one entry and getAdp empty: the block must be visible with the ad title, and a tap must call clickAdService. Second, getAd empty and getAdp with one entry: the block must be visible with title and content gone, and a tap must send no click report. Third, both arrays empty: the block must stay as it was, with no exception escaping. A fourth case worth covering is a getAd entry missing TITLE next to a valid getAdp entry, which should fall back to the placement default.

@@ -49,6 +49,8 @@
 
 public class KindergartenConsulteDetailActivity extends Activity implements OnClickListener {
 	protected static final String TAG = "KindergartenConsulteDetailActivity";
+	// LINK_SRC value the server uses for an ad without a link; no page is opened for it.
+	private static final String NO_AD_LINK="adurl";
 	private LinearLayout ll_attachment;
 	private InformationMessageEntry messageEntry;
 	private TextView title,tv_school_name,tv_time,tv_text_title,tv_text_date,tv_text_info,tv_detail_noread,content,tv_num,tv_noread;
@@ -58,6 +60,8 @@
 	private WebView wb_content;
 	private SimpleDraweeView ad_image;
 	private LinearLayout ll_ad_Parent;
+	// adlist holds at most the first real ad (isAd "1") and adplist at most the first placement
+	// default (isAd "2") from the last ad reply.
 	private List<InformationMessageEntry> adlist,adplist;
 	Handler handler_toast=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -406,8 +410,8 @@
 		school_id=getIntent().getStringExtra("school_Id");
 	}
 	/**
-	 * Requests the ad for placement "ad03" at this school; adLisener fills adlist or adplist from
-	 * the reply.
+	 * Requests the ad for placement "ad03" at this school; adLisener fills adlist and adplist from
+	 * the reply and then shows the ad block.
 	 */
 	private void getAd() {
 		JsonAsynTaskXml jsonAsynTask=new JsonAsynTaskXml(adLisener, this, false, false);
@@ -430,100 +434,98 @@
 					if ("000".equals(response.getString("returnCode"))) {
 						JSONArray getAdp=response.getJSONArray("getAdp");
 						JSONArray getAd=response.getJSONArray("getAd");
-						// The cached lists are cleared only when the new response has entries, so
-						// an empty reply keeps the previous ad.
+						// Each list is replaced by the first entry of its array, and only when that
+						// entry parses, so an empty reply keeps the previous ad. A real ad is kept
+						// whenever getAd has an entry, with or without a placement entry; a broken
+						// entry of one kind does not stop the other kind from being kept.
 						if (getAd!=null&&getAd.length()!=0) {
-							adlist.clear();
+							try {
+								InformationMessageEntry ad=parseAd(getAd.getJSONObject(0));
+								adlist.clear();
+								adlist.add(ad);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						if (getAdp!=null&&getAdp.length()!=0) {
-							adplist.clear();
-						}
-						// An actual ad (isAd "1") is built from the first getAd entry, but only
-						// when getAdp is also non-empty.
-						if (getAd!=null&&getAd.length()!=0) {
-							if (getAdp!=null&&getAdp.length()!=0) {
-								InformationMessageEntry messageEntry=new InformationMessageEntry();
-								messageEntry.setCheckAd(true);
-								messageEntry.setIsAd("1");
-								messageEntry.setCUID(getAd.getJSONObject(0).getString("CUID"));
-								messageEntry.setADP_NUM(getAd.getJSONObject(0).getString("ADP_NUM"));
-								messageEntry.setTITLE(getAd.getJSONObject(0).getString("TITLE"));
-								messageEntry.setCLICK_NUM(getAd.getJSONObject(0).getString("CLICK_NUM"));
-								messageEntry.setIMG_PATH(getAd.getJSONObject(0).getString("IMG_PATH"));
-								messageEntry.setLINK_SRC(getAd.getJSONObject(0).getString("LINK_SRC"));
-								messageEntry.setCLICK_NUM(getAd.getJSONObject(0).getString("CLICK_NUM"));
-								adlist.add(messageEntry);
+							try {
+								InformationMessageEntry adp=parseAdp(getAdp.getJSONObject(0));
+								adplist.clear();
+								adplist.add(adp);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						}else if (getAd!=null&&getAd.length()!=0) {
-							InformationMessageEntry messageEntry=new InformationMessageEntry();
-							messageEntry.setCheckAd(true);
-							messageEntry.setIsAd("1");
-							messageEntry.setCUID(getAd.getJSONObject(0).getString("CUID"));
-							messageEntry.setADP_NUM(getAd.getJSONObject(0).getString("ADP_NUM"));
-							messageEntry.setTITLE(getAd.getJSONObject(0).getString("TITLE"));
-							messageEntry.setCLICK_NUM(getAd.getJSONObject(0).getString("CLICK_NUM"));
-							messageEntry.setIMG_PATH(getAd.getJSONObject(0).getString("IMG_PATH"));
-							messageEntry.setLINK_SRC(getAd.getJSONObject(0).getString("LINK_SRC"));
-							messageEntry.setCLICK_NUM(getAd.getJSONObject(0).getString("CLICK_NUM"));
-							adlist.add(messageEntry);
-						}else {
-							InformationMessageEntry messageEntry=new InformationMessageEntry();
-							messageEntry.setCheckAd(true);
-							messageEntry.setIsAd("2");
-							messageEntry.setADP_NUM(getAdp.getJSONObject(0).getString("ADP_NUM"));
-							messageEntry.setADP_WIDTH(getAdp.getJSONObject(0).getString("ADP_WIDTH"));
-							messageEntry.setADP_HEIGHT(getAdp.getJSONObject(0).getString("ADP_HEIGHT"));
-							messageEntry.setCLICK_NUM(getAdp.getJSONObject(0).getString("CLICK_NUM"));
-							messageEntry.setIMG_PATH(getAdp.getJSONObject(0).getString("DEFAULT_IMG_PATH"));
-							messageEntry.setLINK_SRC(getAdp.getJSONObject(0).getString("DEFAULT_SRC"));
-							adplist.add(messageEntry);
 						}
 					}
-					// A real ad takes priority over the placement default. Title and content are
-					// shown only for a real ad.
-					if (adlist.size()!=0&&adlist!=null) {
-						li_ad_detail.setVisibility(View.VISIBLE);
-						title.setText(adlist.get(0).getTITLE());
-						content.setText(adlist.get(0).getCONTENT());
-						String url = adlist.get(0).getIMG_PATH();
-						// Absolute URLs are used as they are; any other non-empty path is prefixed
-						// with Constants.imageGrowPath. An empty path shows no image.
-						if (url.contains("http://") || url.contains("https://")) {
-							Uri uri1= Uri.parse(url);
-							// Cached copies are evicted first so an updated image at the same URL
-							// is fetched again.
-							changePhoto(uri1);
-							ad_image.setImageURI(uri1);
-						}else if (!"".equals(url)) {
-
-							Uri uri = Uri.parse(Constants.imageGrowPath+url);
-							changePhoto(uri);
-							ad_image.setImageURI(uri);
-
-						}
-					}else if (adplist.size()!=0&&adplist!=null) {
-						li_ad_detail.setVisibility(View.VISIBLE);
-						title.setVisibility(View.GONE);
-						content.setVisibility(View.GONE);
-						String url = adplist.get(0).getIMG_PATH();
-						if (url.contains("http://") || url.contains("https://")) {
-							Uri uri2= Uri.parse(url);
-							changePhoto(uri2);
-							ad_image.setImageURI(uri2);
-						}else if (!"".equals(url)) {
-
-							Uri uri = Uri.parse(Constants.imageGrowPath+url);
-							changePhoto(uri);
-							ad_image.setImageURI(uri);
-
-						}
-					}
+					showAd();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	private InformationMessageEntry parseAd(JSONObject ad) throws JSONException {
+		InformationMessageEntry entry=new InformationMessageEntry();
+		entry.setCheckAd(true);
+		entry.setIsAd("1");
+		entry.setCUID(ad.getString("CUID"));
+		entry.setADP_NUM(ad.getString("ADP_NUM"));
+		entry.setTITLE(ad.getString("TITLE"));
+		entry.setCLICK_NUM(ad.getString("CLICK_NUM"));
+		entry.setIMG_PATH(ad.getString("IMG_PATH"));
+		entry.setLINK_SRC(ad.getString("LINK_SRC"));
+		return entry;
+	}
+	private InformationMessageEntry parseAdp(JSONObject adp) throws JSONException {
+		InformationMessageEntry entry=new InformationMessageEntry();
+		entry.setCheckAd(true);
+		entry.setIsAd("2");
+		entry.setADP_NUM(adp.getString("ADP_NUM"));
+		entry.setADP_WIDTH(adp.getString("ADP_WIDTH"));
+		entry.setADP_HEIGHT(adp.getString("ADP_HEIGHT"));
+		entry.setCLICK_NUM(adp.getString("CLICK_NUM"));
+		entry.setIMG_PATH(adp.getString("DEFAULT_IMG_PATH"));
+		entry.setLINK_SRC(adp.getString("DEFAULT_SRC"));
+		return entry;
+	}
+	/**
+	 * Fills the ad block from the cached lists. A real ad takes priority over the placement
+	 * default. Title and content are shown only for a real ad. With both lists empty the block is
+	 * left as it is.
+	 */
+	private void showAd() {
+		if (!adlist.isEmpty()) {
+			InformationMessageEntry ad=adlist.get(0);
+			li_ad_detail.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			title.setText(ad.getTITLE());
+			content.setText(ad.getCONTENT());
+			showAdImage(ad.getIMG_PATH());
+		}else if (!adplist.isEmpty()) {
+			li_ad_detail.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			showAdImage(adplist.get(0).getIMG_PATH());
+		}
+	}
+	/**
+	 * Absolute URLs are used as they are; any other non-empty path is prefixed with
+	 * Constants.imageGrowPath. An empty path shows no image. Cached copies are evicted first so an
+	 * updated image at the same URL is fetched again.
+	 */
+	private void showAdImage(String url) {
+		Uri uri;
+		if (url.contains("http://") || url.contains("https://")) {
+			uri=Uri.parse(url);
+		}else if (!"".equals(url)) {
+			uri=Uri.parse(Constants.imageGrowPath+url);
+		}else {
+			return;
+		}
+		changePhoto(uri);
+		ad_image.setImageURI(uri);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -540,27 +542,13 @@
 			}
 			break;
 		case R.id.li_ad_detail:
-			if (adlist.size()!=0&&adlist!=null) {
-				String adurl=adlist.get(0).getLINK_SRC();
-				String ad_num=adlist.get(0).getADP_NUM();
-				String ad_cuid=adlist.get(0).getCUID();
+			if (!adlist.isEmpty()) {
+				InformationMessageEntry ad=adlist.get(0);
 				// The ad click is reported even when there is no link to open.
-				addAdNumber(ad_num,ad_cuid);
-				// The literal "adurl" marks an ad without a link, so no page is opened for it.
-				if (!"adurl".equals(adurl)) {
-					Intent adintent=new Intent(KindergartenConsulteDetailActivity.this, WebViewActivity.class);
-					adintent.putExtra("url", adurl);
-					adintent.putExtra("activity", "KindergartenConsulteDetail");
-					startActivity(adintent);
-				}
-			}else if (adplist.size()!=0&&adplist!=null) {
-				String plAdurl=adplist.get(0).getLINK_SRC();
-				if (!"adurl".equals(plAdurl)) {
-					Intent adintent=new Intent(KindergartenConsulteDetailActivity.this, WebViewActivity.class);
-					adintent.putExtra("activity", "KindergartenConsulteDetail");
-					adintent.putExtra("url", plAdurl);
-					startActivity(adintent);
-				}
+				addAdNumber(ad.getADP_NUM(),ad.getCUID());
+				openAdLink(ad.getLINK_SRC());
+			}else if (!adplist.isEmpty()) {
+				openAdLink(adplist.get(0).getLINK_SRC());
 			}
 			break;
 		default:
@@ -578,6 +566,17 @@
 		jsonAsynTask.setParams(hashMap);
 		jsonAsynTask.execute();
 	}
+	/**
+	 * Opens an ad link in WebViewActivity unless it is the no-link marker.
+	 */
+	private void openAdLink(String url) {
+		if (!NO_AD_LINK.equals(url)) {
+			Intent adintent=new Intent(KindergartenConsulteDetailActivity.this, WebViewActivity.class);
+			adintent.putExtra("url", url);
+			adintent.putExtra("activity", "KindergartenConsulteDetail");
+			startActivity(adintent);
+		}
+	}
 	WebServiceListenerXml addAdClickLisener = new WebServiceListenerXml() {
 		
 		@Override
